The daily 19:25 wake-up alarm can be switched on, but nothing can switch it off. Creating the timer always cancels the old alarm and then arms a new one. So a user who turns off the evening reminder in settings, or a logout flow, has no supported way to stop it short of rebuilding the matching PendingIntent by hand. We need a clean way to stop the daily broadcast, and ideally one call that turns it on or off from a boolean setting. It must target the same alarm that the receiver re-arms, so that both code paths keep agreeing.

Today the constructor does three things in a fixed order. It builds a broadcast PendingIntent for TIMER_ACTION_REPEATING with request code 0 and flags 0, and cancels any alarm registered with it. It then works out the next 19:25. Finally it arms either an exact one-shot alarm or, below KitKat, a daily repeating one. Cancelling only ever happens as a prelude to arming again. Nothing in the class stops the alarm for good, so the only entry point, used from the main activity as new LocalTimer(context), can turn the reminder on but never off.

Whatever stops the alarm has to use an Intent that is equal in the filterEquals sense to the one used to arm it: same action, same request code, no extras. The receiver builds that same PendingIntent when it re-arms the next day. If a third copy of the construction code lives in a cancel method, the risk of drift grows. So I want a single private static helper that returns the PendingIntent. The constructor and the new stop path both use it, and the comment about request code 0 matching OgAlarmReceiver moves onto that helper, where it now describes the one place the intent is built.

For the stop itself I add a public static cancel(Context). It fetches the AlarmManager, calls am.cancel with the shared PendingIntent behind the same null guard the constructor uses, and then calls cancel() on the PendingIntent as well. This second step matters. am.cancel only removes the alarm, while the PendingIntent record stays registered in the system. Cancelling the token too makes the stop complete. A later getBroadcast with flags 0 simply creates a fresh token, so re-enabling works normally.

I deliberately do not change the constructor to call this new cancel. The constructor cancels and then arms with the very same pintent object. If that object had been cancelled itself, the set call that follows would register a dead token and the alarm would never fire. So the constructor keeps its plain am.cancel(pintent), and only the public stop path cancels the token.

On top of that I add setEnabled(Context, boolean), a small convenience for settings screens. True constructs a LocalTimer, which already cancels and re-arms, so calling it repeatedly leaves exactly one alarm. False calls cancel. This keeps callers from branching themselves and means the on path stays the existing constructor logic rather than a copy of it. The existing call from the main activity keeps working unchanged.

Logging needs a small adjustment. TAG is a public instance field, so a static method cannot reach it. I introduce a private static LOG_TAG with the same text and let TAG be initialised from it. TAG's value stays "------>LocalTimer", so anything reading it sees no difference, and cancel can log with LOG_TAG. The file header gains two sentences and the class doc one, so they no longer claim the class only schedules.

Two examples show the difference. Suppose the app starts at 20:00. The constructor finds 19:25 today already passed and arms 19:25 tomorrow. Suppose the user then disables reminders. Today there is no call to make, and the broadcast fires tomorrow at 19:25 anyway, after which the receiver arms the following day, indefinitely. With the change, setEnabled(context, false) removes the alarm and the token, and nothing fires at 19:25 tomorrow. Now suppose the app starts at 10:00 with reminders enabled. Both today and afterwards, setEnabled(context, true) arms 19:25 the same day, identical to new LocalTimer(context).

Edge cases remain. On pre-KitKat devices the alarm is a setRepeating one, and am.cancel removes the repeating alarm just as it removes a one-shot, so the stop covers every branch. There is also a small race. If cancel runs while a broadcast is already being delivered, OgAlarmReceiver will probably still re-arm the next day with a freshly created PendingIntent, because getBroadcast with flags 0 creates one when none exists. A settings screen that calls setEnabled(false) is unlikely to hit that window, but it is worth remembering. If it ever becomes a problem, the receiver should check the preference before re-arming. Calling cancel when nothing is scheduled is harmless: am.cancel on an unknown intent does nothing, and cancelling a just-created token is fine.

For tests, the existing test sends TIMER_ACTION_REPEATING and checks that the next trigger is the evening time plus TIME_INTERVAL. Beside it, a case should construct the timer, call cancel, and assert through the shadow AlarmManager that no alarm is scheduled for that action. A second case should call setEnabled(context, true) twice and assert that exactly one alarm exists, at the computed 19:25. A third should call setEnabled with false and then true, and confirm the alarm comes back, which proves the cancelled token does not block re-arming.

I am not changing the time of day, the interval, the actions or the request code. The receiver and any alarms already armed on devices depend on those staying equal, so an existing alarm from an older install is still found and cancelled by the new stop path.

@@ -4,6 +4,9 @@
  * one-shot on API 19 and later (allowed while idle on API 23 and later), or a repeating daily
  * alarm below API 19. A one-shot alarm fires only once, so OgAlarmReceiver builds the same
  * PendingIntent and sets the next one each time it fires.
+ *
+ * The static cancel method stops the daily broadcast again, and setEnabled switches it on or off
+ * from a boolean setting. Both use the same PendingIntent as the constructor.
  */
 package main.opalyer.localnotify.localtimer;
 
@@ -21,6 +24,7 @@
 /**
  * @aboutCode
  * 本地timer 使用AlarmManager来实现
+ * Creating an instance arms the alarm; cancel(Context) stops it.
  */
 public class LocalTimer {
 
@@ -31,7 +35,8 @@
      * factor on.
      */
     public static final long   TIME_INTERVAL = 1 * 24 * 60L * 60 * 1000;//间隔一天
-    public              String TAG           = "------>LocalTimer";
+    private static final String LOG_TAG     = "------>LocalTimer";
+    public              String TAG           = LOG_TAG;
 
 
     /**
@@ -42,12 +47,10 @@
 
         OLog.d(TAG, "LocalTimer");
 
-        Intent localIntent = new Intent();
-        localIntent.setAction(TIMER_ACTION_REPEATING);
-        // Request code 0 with the same action matches the PendingIntent that OgAlarmReceiver
-        // builds. Because of that match, the cancel below removes an alarm set earlier, and
-        // building this class twice does not stack two alarms.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, localIntent, 0);
+        // The cancel below removes an alarm set earlier, so building this class twice does not
+        // stack two alarms. Only the alarm is cancelled here, not the PendingIntent itself,
+        // because the same pintent is used to arm the alarm again further down.
+        PendingIntent pintent = buildPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService can return null, so every AlarmManager call here is guarded.
         if(am != null){
@@ -91,4 +94,40 @@
 
 
     }
+
+    /**
+     * Stops the daily wake-up broadcast on every API level. Both the alarm and the PendingIntent
+     * are cancelled. Creating a LocalTimer afterwards arms the alarm again.
+     */
+    public static void cancel(Context context) {
+        OLog.d(LOG_TAG, "cancel");
+        PendingIntent pintent = buildPendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am != null){
+            am.cancel(pintent);
+        }
+        pintent.cancel();
+    }
+
+    /**
+     * Switches the daily wake-up broadcast on or off, for example from a settings toggle.
+     * Enabling it several times still leaves exactly one alarm.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        if(enabled){
+            new LocalTimer(context);
+        }else{
+            cancel(context);
+        }
+    }
+
+    /**
+     * Request code 0 with the same action matches the PendingIntent that OgAlarmReceiver builds,
+     * so every path here targets the alarm that the receiver re-arms.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(TIMER_ACTION_REPEATING);
+        return PendingIntent.getBroadcast(context, 0, localIntent, 0);
+    }
 }
